In SelectReplacementOptionsFlow.writeToParcel, the 0 for an absent nullable field is written only because each present-value block happens to end in a non-null result. Nothing is misread today, but a harmless-looking change to one block could add a stray 0 after a present value and shift every later read. The presence flag should depend only on whether the field is null. The parcel layout must stay exactly the same.

For noOptionsFooter, doneScanningFooter, complianceLoadingContent, refundFlow and searchFlow, writeToParcel uses `?.let { ... } ?: parcel.writeInt(0)`. The block writes 1 and then the object, and the elvis branch is meant for the null case. However, `?:` tests the result of the whole `let` expression, not the field itself. It works today because writeToParcel returns Unit, which is non-null, and the comment above noOptionsFooter has to explain this. blockScanningOriginalItem has the same shape and is safe only because its block ends in writeInt. So this is a latent fault and not a live one: the output is correct, but the condition that selects the 0 is the wrong one.

The consequence would be serious if a block ever ended in a nullable expression that evaluates to null. A present noOptionsFooter would then write 1, the footer and an extra 0. The reader would take that 0 as the presence flag of doneScanningFooter, and every later value would be read from the wrong position. OrderItemChangeFlowStep and PartialReplacementFlowStep pass their own parcel into this writeToParcel, so the shift would probably reach whatever they write afterwards too.

I want the flag computed directly from the null check. Swapping each `let` for an if/else would be correct, but it would leave five copies of the same rule for objects. A small private function that takes a `Parcelable?` states the rule once: write 1 or 0 depending on the value, then write the value through a safe call whose result is ignored. The five object fields become single calls in their present order. It does require all five types to be Parcelable, which is probably so since each already has writeToParcel with the same arguments, but the compiler will settle it. blockScanningOriginalItem is a Boolean and not a Parcelable, so it keeps its own two statements, with the flag first and the value written only when there is one.

The layout does not move. With noOptionsFooter null and doneScanningFooter set, the present lines write 0, then 1 and the footer's own data, and the new lines write the same sequence. For blockScanningOriginalItem, null gives a single 0, false gives 1 then 0, and true gives 1 then 1, both before and after. The case of false matters most, because a present false must not be confused with an absent value. The reading side therefore needs no change, and the comment about the elvis branch goes away because it no longer describes anything.

A test should round-trip one instance with all six flagged nullable fields null and another with all of them set, then a mixed one where null and present footers alternate. It should also cover blockScanningOriginalItem as null, false and true. Each case should compare the restored object with the source and check that disableAddingManualItems, the last value written, survives, since a shift anywhere earlier is likely to show up there.

@@ -75,6 +75,15 @@
     override fun describeContents() = 0
 
     /**
+     * Writes 1 plus the object, or only 0 when it is null. The flag depends on the value alone,
+     * so exactly one flag is written in either case.
+     */
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        parcel.writeInt(if (value != null) 1 else 0)
+        value?.writeToParcel(parcel, flags)
+    }
+
+    /**
      * Each write here is paired with a read at the same position in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,37 +101,18 @@
         parcel.writeInt(if (scannedItemDisplayEnabled) 1 else 0)
         parcel.writeInt(if (autoProceedOnMaxScan) 1 else 0)
         parcel.writeInt(if (skipScanningItemsFromSearch) 1 else 0)
-        // Writes 1 plus the object, or only 0 when the footer is null. The ?: branch runs only for
-        // null because the let block ends in a Unit-returning call, which is non-null.
-        noOptionsFooter?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        doneScanningFooter?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        complianceLoadingContent?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        refundFlow?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        writeNullable(parcel, noOptionsFooter, flags)
+        writeNullable(parcel, doneScanningFooter, flags)
+        writeNullable(parcel, complianceLoadingContent, flags)
+        writeNullable(parcel, refundFlow, flags)
         // Written through SearchFlow's own writeToParcel and read back by SearchFlow.CREATOR.
-        searchFlow?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        writeNullable(parcel, searchFlow, flags)
 
         parcel.writeString(analyticsEventName)
         // A nullable Boolean takes one int when null and two when present, and the reader depends
         // on that same layout.
-        blockScanningOriginalItem?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeInt(if (blockScanningOriginalItem != null) 1 else 0)
+        blockScanningOriginalItem?.let { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(if (disableAddingManualItems) 1 else 0)
     }
 
